The help list screen's setup method builds its placeholder help topics inline: it creates the entity, wraps it in a list item and fills the adapter, all inside one loop mixed with title and recycler setup. When the real list comes from the server, that wrapping and adapter refresh will have to be copied. The item building and list display should each be reusable, with the screen showing exactly the same ten entries as today.

Right now `init` sets the title and back icon, calls `setupRecycler`, and then runs a loop from 0 to 9. Each pass creates a `HelpListResponseBean.DataEntity`, sets its id and title, wraps it in a `ListItemModels.HelpItem` through `setEntity`, and appends it to `helpItems`. After the loop the adapter receives `helpItems` through `setItems` and is refreshed with `notifyDataSetChanged`. Three jobs are tangled together here: making one help item from an id and a title, producing the placeholder set, and pushing a list into the adapter. The comment above the loop already says these entries stand in until the list comes from the server. Code that loads the real list would then need the same entity-to-item wrapping and the same set-and-notify pair, and it would copy them from this loop.

I want to pull these apart into three private helpers. One builds a single `HelpItem` from an id and a title. One produces the placeholder list by calling the first in a loop. One replaces the contents of `helpItems` with a given list and refreshes the adapter. The loop and adapter calls in `init` then reduce to a single call that shows the placeholder items. I considered keeping the loop and only moving the adapter calls out, but the wrapping of the entity is the part server data will need most, so it has to be separate as well. I also considered handing the adapter a fresh list each time. Reusing the `helpItems` field through `clear` and `addAll` is better, because the field stays the one list the adapter is given, exactly as now.

Behaviour has to stay identical. The loop bound stays `i < 10` with the index appended to the title. For index 3 the entity gets id 3 and the title "门锁密码忘记了怎么办?3", both before and after the change, and index 0 still yields id 0 with a title ending in 0. In the new display helper, `helpItems.clear()` is a no-op on the first call because the field starts empty, so the adapter still receives ten items in the same order. `setItems` is still followed by `notifyDataSetChanged`, and `onItemClick` and the extras it sends are untouched.

The comment in `init` says `setupRecycler` must run before "the loop below". That is no longer true once the loop moves, so I will reword it to refer to showing the items, which still relies on the adapter that `setupRecycler` creates. The comment that explains the appended index moves along with the loop into the placeholder builder. The id is passed as an int exactly as `dataBean.setId(i)` passes it today, so whatever parameter type the bean probably declares still accepts it. No public name changes, and the generated view binding still only touches `clickBack` and the bound recycler.

A test should check that after `init` the adapter holds ten items whose entities have ids 0 through 9 and titles ending in the matching digit. It should also check that showing a second list replaces the first instead of appending to it.

@@ -57,23 +57,12 @@
         setTitle(ResourceUtils.getString(R.string.app_help_title_name));
         setLeftDrawable(R.mipmap.top_bar_back_icon);
 
-        // Must run before the loop below, because it creates the adapter that setItems is called
-        // on.
+        // Must run before showHelpItems below, because it creates the adapter that setItems is
+        // called on.
         setupRecycler();
 
         // placeholder entries shown until the list comes from the server
-        for (int i = 0; i < 10; i++) {
-            HelpListResponseBean.DataEntity dataBean = new HelpListResponseBean.DataEntity();
-            ListItemModels.HelpItem info = new ListItemModels.HelpItem();
-            dataBean.setId(i);
-            // The loop index is appended so the ten titles differ; index 3 ends its title with 3.
-            dataBean.setTitle("门锁密码忘记了怎么办?" + i);
-            info.setEntity(dataBean);
-            helpItems.add(info);
-        }
-        adapter.setItems(helpItems);
-        // Refreshes every row at once, since the whole item list was handed over.
-        adapter.notifyDataSetChanged();
+        showHelpItems(buildPlaceholderItems());
 
     }
 
@@ -89,6 +78,32 @@
         helpRecyclerView.setAdapter(adapter);
     }
 
+    private ArrayList<BaseItemInfo> buildPlaceholderItems() {
+        ArrayList<BaseItemInfo> items = new ArrayList<BaseItemInfo>();
+        for (int i = 0; i < 10; i++) {
+            // The loop index is appended so the ten titles differ; index 3 ends its title with 3.
+            items.add(createHelpItem(i, "门锁密码忘记了怎么办?" + i));
+        }
+        return items;
+    }
+
+    private ListItemModels.HelpItem createHelpItem(int id, String title) {
+        HelpListResponseBean.DataEntity dataBean = new HelpListResponseBean.DataEntity();
+        dataBean.setId(id);
+        dataBean.setTitle(title);
+        ListItemModels.HelpItem info = new ListItemModels.HelpItem();
+        info.setEntity(dataBean);
+        return info;
+    }
+
+    private void showHelpItems(ArrayList<BaseItemInfo> items) {
+        helpItems.clear();
+        helpItems.addAll(items);
+        adapter.setItems(helpItems);
+        // Refreshes every row at once, since the whole item list was handed over.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(HelpListResponseBean.DataEntity item) {
         Intent intent = new Intent(this, HelpDetailActivity.class);
